The goods lists opened from the home tab are checked only as a loose bag of texts. The special-price and flash-sale checks confirm that every name and every price appears somewhere in the grid, but not that each goods name sits in the same row as its own two prices. After sorting by price, only the order of the names is checked. A list that shows the right names with the wrong prices, or a sort that reorders names without moving their prices, would still pass. The test should pin each name to its own prices, both before and after sorting.

Today the special-price part waits for three rows and then asserts that the grid's row texts contain all nine strings: three names and six prices. The comment above that assertion says each goods name comes with two prices in its row, but `containsAll` over the whole grid cannot show that. If the row for 冷鲜猪五花 showed 88.00 and 96.00 and the row for 冷冻大虾 showed 75.00 and 80.00, the set of texts would be the same and the assertion would pass. The flash-sale check has the same gap for 精品牛肉 and 黄心土豆.

The sort check has a similar weakness. The `names` supplier filters the row texts down to the three goods names, in row order. `awaitEquals` then confirms that the first tap on `ll_price` gives 上海青, 冷鲜猪五花, 冷冻大虾 and the second tap reverses it. Nothing checks that the prices travel with the names. A sort that reordered the name views but left the price views alone would satisfy `names`.

What I want is a per-row view of the texts. The file already builds single rows on demand through `flash.getAdapter().getView(position, null, flash)` for the sold-out mark, so I use the same approach. It does not depend on which children are laid out. I add a small recursive helper, `texts`, that walks a row's view tree depth first and collects the text of every `TextView`. On top of it I add `assertRowAt`, which asserts that the row at a given position shows a given name and all the given prices. I also add `assertRowShows`, which finds the row carrying a name in any position and delegates to `assertRowAt`, and fails with "no row shows …" if there is none. This needs `ViewGroup`, `TextView` and `ArrayList` imports, all from the platform or the standard library.

I use the name-finding form where the row order is not known. Before any sort, the test says nothing about which special-price row comes first. For the flash list, the order of names is likewise not stated, even though the test knows row 0 leads to g1 and row 1 carries the sold-out mark. I do not assume 精品牛肉 is row 0. The positional form is only for the sorted special list, where the names assertion has just fixed the order.

For example, after the first tap the new checks expect row 0 to show 上海青 with 22.00 and 25.00, row 1 to show 冷鲜猪五花 with 75.00 and 80.00, and row 2 to show 冷冻大虾 with 88.00 and 96.00. After the second tap, row 0 is 冷冻大虾 with 88.00 and 96.00 and row 2 is 上海青 with 22.00 and 25.00. Under the present lines, a grid whose row 0 read 上海青, 88.00, 96.00 after the first tap would pass. Under the new lines it fails with "上海青 is shown with [22.00, 25.00]".

The positional checks run right after `awaitEquals` has seen the new order. By then the adapter's data is probably already sorted, so `getView` for a position builds the sorted row. If the sort only rearranged child views without touching the adapter, these checks would catch exactly that. This is the point.

Hidden views are still walked by `texts`, because it does not look at visibility. That is fine here, since the checks only ask that texts be present in the row. The sold-out assertions on `ll_state` stay as they are. I keep the existing `containsAll` assertions too, so no check is loosened. I reword the comment above the special-price one so it no longer claims more than the code proves, and the new pairing checks now back the claim. I also extend the sort comment to say the prices are checked to move with their names. The comment about row 2 being the cheapest goods, g4, stays true.

The helpers are private static in the test class. Nothing outside relies on them, and the names of `BrowseSteps` methods the test calls, such as `rows`, `rowTexts`, `tapRow` and `follow`, are untouched.

@@ -7,7 +7,9 @@
 package com.galtevia.pifashangcheng.browse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galtevia.pifashangcheng.R;
 import com.galtevia.pifashangcheng.activity.GoodsActivity;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,16 +43,26 @@
         TeJiaActivity teJia = follow(main, TeJiaActivity.class);
         GridView special = teJia.findViewById(R.id.gv_content);
         await("the special-price goods", () -> rows(special) == 3);
-        // Each goods name comes with two prices in its row.
+        // All nine texts are shown, and each goods name shares its row with its own two prices.
         assertTrue(rowTexts(special).containsAll(asList("冷鲜猪五花", "75.00", "80.00", "冷冻大虾", "88.00", "96.00", "上海青", "22.00", "25.00")));
+        assertRowShows(special, "冷鲜猪五花", "75.00", "80.00");
+        assertRowShows(special, "冷冻大虾", "88.00", "96.00");
+        assertRowShows(special, "上海青", "22.00", "25.00");
         // by price up, then down: the rows turn round
         Supplier<List<String>> names = () -> rowTexts(special).stream().filter(asList("冷鲜猪五花", "冷冻大虾", "上海青")::contains).collect(toList());
         // names keeps only the three goods names in row order; the first tap sorts by price up
         // (22.00, 75.00, 88.00), the second turns it round.
+        // After each tap, every row's prices are checked to have moved with its name.
         click(teJia, R.id.ll_price);
         awaitEquals(asList("上海青", "冷鲜猪五花", "冷冻大虾"), names);
+        assertRowAt(special, 0, "上海青", "22.00", "25.00");
+        assertRowAt(special, 1, "冷鲜猪五花", "75.00", "80.00");
+        assertRowAt(special, 2, "冷冻大虾", "88.00", "96.00");
         click(teJia, R.id.ll_price);
         awaitEquals(asList("冷冻大虾", "冷鲜猪五花", "上海青"), names);
+        assertRowAt(special, 0, "冷冻大虾", "88.00", "96.00");
+        assertRowAt(special, 1, "冷鲜猪五花", "75.00", "80.00");
+        assertRowAt(special, 2, "上海青", "22.00", "25.00");
         // After the sort by price down, row 2 is the cheapest goods, whose id is g4 in the goods
         // page's Intent.
         tapRow(special, 2);
@@ -60,6 +73,8 @@
         GridView flash = xianShi.findViewById(R.id.gv_content);
         await("the flash-sale goods", () -> rows(flash) == 2);
         assertTrue(rowTexts(flash).containsAll(asList("精品牛肉", "99.00", "125.00", "黄心土豆", "26.00", "30.00")));
+        assertRowShows(flash, "精品牛肉", "99.00", "125.00");
+        assertRowShows(flash, "黄心土豆", "26.00", "30.00");
         // getView(position, null, parent) builds a fresh row from the adapter, so the sold-out
         // mark is checked without relying on laid-out children: hidden on row 0, shown on row 1.
         assertEquals(View.GONE, flash.getAdapter().getView(0, null, flash).findViewById(R.id.ll_state).getVisibility());
@@ -68,4 +83,36 @@
         // Row 0 leads to goods g1.
         assertEquals("g1", follow(xianShi, GoodsActivity.class).getIntent().getStringExtra("goodsID"));
     }
+
+    /** Asserts that the row at position, built fresh from the adapter, shows the name with all the prices. */
+    private static void assertRowAt(GridView grid, int position, String name, String... prices) {
+        List<String> texts = texts(grid.getAdapter().getView(position, null, grid));
+        assertTrue("row " + position + " shows " + name, texts.contains(name));
+        assertTrue(name + " is shown with " + asList(prices), texts.containsAll(asList(prices)));
+    }
+
+    /** Asserts that whichever row shows the name also shows all the prices. */
+    private static void assertRowShows(GridView grid, String name, String... prices) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (texts(grid.getAdapter().getView(position, null, grid)).contains(name)) {
+                assertRowAt(grid, position, name, prices);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The texts of all TextViews in the view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
